The main-menu tests pin the menu only loosely. The launch check counts sixteen buttons and sees that none has an empty label. Nothing states which sixteen labels are expected, so a renamed or duplicated button only shows up later, as a bare "no button" error in whichever test happens to tap it.

The tap helper also accepts whatever comes next in the started-activity queue. A click that starts nothing gives a null. A click that starts two screens leaves one behind, and the next tap in a loop picks it up.

The menu's labels should be stated exactly, and every button should be checked to start exactly one activity. A failed tap should say which labels were present. "More apps" should be checked for the view action, as Rate and Update are.

Today `launchShowsEveryButtonLabelled` asserts that the parent of `R.id.ratting` has 16 children and that each child's text is non-empty. Its comment says sixteen matches the labels the tests tap, but that link exists only in the comment. The set of labels is spread across individual tests: "Rate", "Update", "More apps", "Share", "About", "Question", and "Page " plus 1 to 10 built inside the interstitial loop.

Take a layout where "Page 4" has been relabelled "Page 3". The count is still 16 and no label is empty, so the launch test passes. The failure then comes from `eachContentScreenShowsItsInterstitialOnceLoaded`. That test walks pages 1 to 3, builds and idles each screen, and only at n = 4 does `tap` throw "no button Page 4". The message names the missing label but not what the menu holds instead. The duplicated "Page 3" is never noticed at all, because `tap` returns at its first match.

I want the expected menu stated in one place, a test that compares the menu against it directly, and a tap failure that lists the labels actually on screen. I'll keep the labels as a set built from the six fixed names plus a loop for "Page 1" to "Page 10". That mirrors how the interstitial test already forms its page labels, and it avoids writing out ten near-identical strings.

Comparing as a set deliberately ignores layout order. Nothing in the tests relies on the order of the menu, and `tap` searches by text. A set alone, though, cannot see a duplicate. So the new launch test also asserts that the list of labels has the same size as the set. With the "Page 3" twice example, the set of labels on screen lacks "Page 4", and the equality fails right at launch with both sets in the message. If a layout somehow had seventeen buttons with one repeated label, the size check would catch it.

To gather the labels I'll add a small helper that walks `menu()` the same way `tap` and the existing launch test already do. It casts each child to `Button` and reads `getText().toString()`. The new set test, the new every-button test and the error message in `tap` all use it. I'm leaving the existing launch test's loop as it is rather than rewriting it on top of the helper, since nothing there is wrong.

The second weakness is in `tap` itself. It returns `shadowOf(main).getNextStartedActivity()` directly. If a click started nothing, that is null, and the caller fails with a NullPointerException on `getAction()`, `getDataString()` or, through `open`, `getComponent()`, which says nothing about which button misbehaved. If a click started two activities, `tap` returns the first, and the second stays queued.

The comment there already notes that each call consumes one intent so that in a loop each check sees only its own. With a stray extra, `rateAndUpdateOpenTheStorePage` would tap "Update" and get the leftover from "Rate" instead. I'll have `tap` assert the intent is non-null, naming the label, and then assert that the queue is empty by calling `getNextStartedActivity()` once more and expecting null. That second call also pops, so it changes nothing for a well-behaved button, and every caller still gets back the same intent it gets today.

I could instead have added a separate helper that checks the queue, leaving `tap` untouched. But every caller benefits from the stricter check, and `tap` is the single point that all of them pass through. Putting it there means the Share chooser, the About and Question screens and all ten pages get the guarantee for free.

The risk is that some existing button legitimately starts more than one activity. From what the tests expect of each one, that probably isn't so. Rate, Update and More apps produce one view intent, Share one chooser, and the others one component intent each. If that assumption turns out to be wrong, the new assertion says so plainly rather than hiding it.

With both pieces in place, a new test taps every label the menu actually shows and relies on `tap` to fail if any click starts nothing or more than one thing. It doesn't build the target screens, so it stays cheap. The page intents are only recorded, not launched, so no interstitial logic runs. This covers any button that no other test reaches, which the existing per-label tests cannot do. Since it iterates `labels()` rather than the expected set, it still runs sensibly if the layout and the set disagree; that disagreement is the set test's job to report.

The error message in `tap` changes from "no button X" to "no button X among [...]", where the list holds the labels in layout order. For the example above, a tap for "Page 4" would report the missing label followed by the sixteen labels actually present, with "Page 3" appearing twice. Only failing tests see this text, and nothing outside this test class catches that AssertionError, so the change is safe.

Finally, `moreAppsOpensThePublishersListing` checks only the data string, while the Rate and Update test checks both `Intent.ACTION_VIEW` and the data. I'll make More apps match: store the tapped intent, assert the view action, then assert the same data string as before. The imports grow by `assertNotNull`, `assertNull`, `ArrayList`, `HashSet` and `Set`. All of these are from JUnit or the standard library, which the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,10 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +39,12 @@
      * Hard-codes the package com.solrero.Meho, so it matches only while the app id stays that.
      */
     private static final String STORE_PAGE = "market://details?id=com.solrero.Meho";
+    /**
+     * The labels of the main menu, one button each: the six fixed entries and then Page 1 to
+     * Page 10. The launch checks compare the menu against this set, so a renamed, missing or
+     * duplicated button fails there rather than in a later tap.
+     */
+    private static final Set<String> MENU_LABELS = menuLabels();
     private MainActivity main;
 
     @Before
@@ -41,7 +52,18 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps a main-menu button, by its label, and returns the intent that it started. */
+    private static Set<String> menuLabels() {
+        Set<String> labels = new HashSet<>(List.of("Rate", "Update", "More apps", "Share", "About", "Question"));
+        for (int n = 1; n <= 10; n++) {
+            labels.add("Page " + n);
+        }
+        return labels;
+    }
+
+    /**
+     * Taps a main-menu button, by its label, and returns the intent that it started. Fails unless
+     * the tap started exactly one activity.
+     */
     private Intent tap(String label) {
         ViewGroup menu = menu();
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -50,15 +72,31 @@
                 button.performClick();
                 // Consumes the next recorded started intent, so in a loop each tap's check sees
                 // only its own intent.
-                return shadowOf(main).getNextStartedActivity();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull("button " + label + " started nothing", started);
+                // A second recorded intent would mean this one click launched two screens, and
+                // the next tap in a loop would otherwise pick it up as its own.
+                assertNull("button " + label + " started more than one activity",
+                        shadowOf(main).getNextStartedActivity());
+                return started;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + labels());
     }
 
     private ViewGroup menu() {
         // Every menu button is taken to share the parent of the R.id.ratting view.
         return (ViewGroup) main.findViewById(R.id.ratting).getParent();
+    }
+
+    /** The text of every main-menu button, in layout order. */
+    private List<String> labels() {
+        ViewGroup menu = menu();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            labels.add(((Button) menu.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -80,6 +118,23 @@
     }
 
     @Test
+    public void launchShowsExactlyTheExpectedLabelsOnce() {
+        List<String> labels = labels();
+        // Comparing as a set ignores layout order; the size check then rules out a label that
+        // appears twice, which tap would never reach past its first match.
+        assertEquals(MENU_LABELS, new HashSet<>(labels));
+        assertEquals(MENU_LABELS.size(), labels.size());
+    }
+
+    @Test
+    public void everyButtonStartsExactlyOneActivity() {
+        for (String label : labels()) {
+            // tap fails on its own if the click started no activity or more than one.
+            tap(label);
+        }
+    }
+
+    @Test
     public void rateAndUpdateOpenTheStorePage() {
         for (String label : new String[] {"Rate", "Update"}) {
             Intent intent = tap(label);
@@ -90,7 +145,9 @@
 
     @Test
     public void moreAppsOpensThePublishersListing() {
-        assertEquals("market://search?q=pub:Solrero", tap("More apps").getDataString());
+        Intent intent = tap("More apps");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://search?q=pub:Solrero", intent.getDataString());
     }
 
     @Test
